When entries vanish from a listing or the expired flag flips, nothing records why. removePending can delete a whole folder's contents behind one queued entry, and normalize sets expired for one of three different reasons without reporting which. Maintainers need an opt-in way to see how many entries a removal really took and why a listing counts as expired. The output must be silent by default.

removePending walks the pending queue, removes each queued array from entries, and for a type 4 entry also removes every entry whose slot 4 starts with currentPath plus its name. So one queued folder can take any number of entries with it, even if the array itself is no longer in the vector. When the queue is exhausted, clearPending runs and the method returns without saying what happened. normalize ends by computing age from AppState.cacheStamp and setting expired when there is no folder entry, when age is above 345600000, or when age is at or below zero. Three unrelated causes collapse into one boolean, and the changed result only says that an entry was added or an empty path was set to "/".

I want a static switch, off by default, that makes both methods print one line on System.err. A static field fits because expired is already static and normalize is static. Threading a logger through the constructor would touch every caller for a debugging aid. System.err is in the standard library and needs no import, so nothing new enters the class's dependencies. With the switch off, both methods behave exactly as before.

For removePending, counting each removal separately would need changes in both the outer removeElement and the inner removeElementAt loop. The vector reference does not change anywhere in the method, so I take entries.size() once before the loop and again when the queue is empty. The difference is the true number of removed entries, children included. I also print pending.size() before clearPending empties it. A null entries vector counts as size 0 on both sides. For example, one queued type 4 entry "a/" under "/", plus two entries located at "/a/", prints "1 queued, 3 entries removed below /". Today it prints nothing. A queued array that is already gone, with nothing located below it, prints "1 queued, 0 entries removed", which is exactly the case worth noticing.

For normalize, I put the reason in a slightly different order from the condition. The missing folder entry comes first. Then a clock at or before cacheStamp, a case that can never overlap the four-day test. Then staleness, and otherwise "fresh". Suppose hasFolder is true and age is 400000000. Today that only sets expired to true. Now, with the switch on, the line reads changed, expired=true, "cacheStamp older than four days", the age and the entry count. With no type 3, 6 or 7 entry, the reason is the missing folder entry whatever the age. The printed expired value is the field just assigned, so the line cannot disagree with the flag.

The return values, the dirty handling, the order of removals and clearPending all stay untouched. A test should set the switch and check two things. First, the removal count includes the descendants of a type 4 entry. Second, each branch of the expiry reason appears for a matching cacheStamp. It should also confirm that nothing is printed while the switch is off.

@@ -39,6 +39,10 @@
      * Set by normalize and reset by staticSuperCleaningRoutine.
      */
     public static boolean expired;
+    /**
+     * When set, removePending and normalize report what they did on System.err. Off by default.
+     */
+    public static boolean debug;
 
     static {
         CalraRel.classLoaded("u");
@@ -108,8 +112,14 @@
         }
 
         int i = 0;
+        int sizeBefore = this.entries != null ? this.entries.size() : 0;
         while (true) {
             if (i >= this.pending.size()) {
+                if (debug) {
+                    int sizeAfter = this.entries != null ? this.entries.size() : 0;
+                    System.err.println("Listing.removePending: " + this.pending.size() + " queued, "
+                                       + (sizeBefore - sizeAfter) + " entries removed below " + this.currentPath);
+                }
                 // Emptying the queue also clears pendingFlag, so the next call takes its index
                 // again.
                 this.clearPending();
@@ -324,6 +334,14 @@
         // ms (four days) old, or if the clock is at or before the stamp.
         long age = System.currentTimeMillis() - AppState.cacheStamp;
         expired = !hasFolder || age > 345600000L || age <= 0L;
+        if (debug) {
+            String reason = !hasFolder ? "no type 3, 6 or 7 entry"
+                            : age <= 0L ? "clock at or before cacheStamp"
+                            : age > 345600000L ? "cacheStamp older than four days"
+                            : "fresh";
+            System.err.println("Listing.normalize: changed=" + changed + ", expired=" + expired
+                               + " (" + reason + ", age " + age + " ms, " + entries.size() + " entries)");
+        }
         return changed;
     }
 
